`TelmenoLoadingTextView` keeps drawing its row while it fades and shrinks away, but the label always follows the current `text`. When a caller clears or replaces the message in the same update that turns `isLoading` off, the label goes blank or changes wording while the row is still collapsing. The row should leave with the last text it was given while loading. Text passed while `isLoading` is false should therefore no longer appear during the exit, and text changes made while loading must still show immediately. A preview should cover a message that is cleared when loading ends.

`TelmenoLoadingTextView` takes `text` and `isLoading` as two independent parameters. `isLoading` goes to `AnimatedVisibility` as `visible`, and the label inside takes `text = text`. As the comment above `AnimatedVisibility` says, the content stays composed after `isLoading` turns false, until the exit animation finishes. During that period the label is still on screen and still reads whatever `text` the caller passes now.

That is the cause of the problem. It is natural for a screen to hold one nullable message and derive both arguments from it, so that loading ends when the message becomes null. Both parameters then change in the same recomposition, and the exit animation starts with a text that was never meant to be shown. The component itself keeps the row alive past the end of loading, so the component should also decide what the row says in that time. Asking every caller to hold the old message back until the animation ends would not work well, because the caller has no signal for when it ends.

Take a caller that passes "Loading..." with true, and then an empty string with false. Under the present lines the label becomes empty on the first frame of the exit, and a row with a blank label collapses. Under the new lines `displayedText` resolves to `lastLoadingText`, which holds "Loading...", so the label stays intact until the row is gone. If the second call passes "Done" with false instead, the present lines show "Done" while the row shrinks, and the new lines still show "Loading...".

I keep the last loading text in `lastLoadingText`, a remembered state, and choose between it and the parameter: `text` when `isLoading` is true, the remembered value otherwise. Using the parameter directly while loading means that a change from "Loading profile" to "Loading photos" appears in the same composition, without waiting for the remembered value to catch up. Remembering the first text alone would be wrong for the same sequence, because the row would then leave with "Loading profile".

The remembered value is written in a `SideEffect`, not directly in the composable body. A side effect runs only after a composition has been applied successfully, so a discarded composition cannot leave behind a text that never reached the screen. The write happens only while `isLoading` is true, and in that state the function does not read `lastLoadingText`, so I expect no additional recomposition from it. It needs one new import, since `remember`, `mutableStateOf` and the delegate operators are already in use.

The starting cases also hold. If the component is first composed with `isLoading` false, `lastLoadingText` starts as whatever `text` is, but nothing is visible, so the value does not matter. When loading then begins, the label uses the current `text` at once and the side effect replaces the initial value. If loading starts again in the middle of an exit, `displayedText` switches back to the parameter, so the row expands with the new message and not the old one.

One result changes for callers: a text passed together with `isLoading` false is no longer drawn during the exit. Someone could have used that to flash a closing word, but the animation is short and the row is shrinking, so I consider that use improbable. The rule belongs in the KDoc for `text`, because the parameter list alone does not suggest it. The signature stays the same, so existing calls compile as before.

A test should pause the Compose clock, set the text to an empty string together with `isLoading` false, advance part of the way through the exit, and assert that "Loading..." is still displayed. A second test should change the text twice while loading and check that the exit keeps the later one. For checking by eye I add a preview driven by a single nullable message, since that is the shape of caller that triggers the problem.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -34,7 +35,9 @@
  * This element is controlled and shown/hidden with an isLoading boolean
  *
  * @param modifier UI customization parameters
- * @param text The text to show
+ * @param text The text to show while loading. Once isLoading is false, the last text passed while
+ * loading stays on screen until the exit animation ends, so it is safe to clear or replace the text
+ * in the same update that turns isLoading off
  * @param isLoading Boolean to control visibility
  */
 @Composable
@@ -43,6 +46,16 @@
     text: String,
     isLoading: Boolean,
 ) {
+    // The caller may clear or replace the text in the same update that turns isLoading off. The row
+    // is still drawn during the exit animation, so it keeps the last text passed while loading.
+    var lastLoadingText by remember { mutableStateOf(text) }
+    SideEffect {
+        if (isLoading) {
+            lastLoadingText = text
+        }
+    }
+    val displayedText = if (isLoading) text else lastLoadingText
+
     // When isLoading turns false the content stays composed until the exit animation finishes, so
     // the row collapses smoothly instead of vanishing; while hidden it takes no space.
     AnimatedVisibility(
@@ -70,7 +83,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(start = Spacing.small),
-                text = text,
+                text = displayedText,
                 color = AppTheme.colors.text.primary,
                 style = MaterialTheme.typography.body1
             )
@@ -107,6 +120,29 @@
 
 @Preview(showBackground = true)
 @Composable
+fun PreviewLoadingTextViewWithClearedText() {
+    // A single nullable message drives both parameters, so the text is cleared in the same update
+    // that starts the exit animation; the label should stay readable while the row collapses
+    var message by remember { mutableStateOf<String?>("Loading...") }
+
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        TelmenoLoadingTextView(
+            text = message.orEmpty(),
+            isLoading = message != null
+        )
+
+        // Button that sets or clears the message
+        Button(onClick = { message = if (message == null) "Loading..." else null }) {
+            Text(text = "Toggle Message")
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun PreviewLoadingTextView() {
     // With isLoading fixed at true the content is shown in its visible state without the animation
     // being exercised; the toggle preview covers enter and exit.
